The multi-payment view becomes visible for every product that carries payment information, even when neither 3x nor 4x payment is on offer. A screen that only wants to advertise a usable offer has to check the product itself before binding. Let a host ask, when binding, for the view to appear only if 3x or 4x is active and to be hidden otherwise. Existing calls must behave as today.

The only decision `bindProduct` makes about the view's own visibility today is whether `paymentProductInfo` is null. A null value returns early and leaves the visibility alone, while any other value sets `View.VISIBLE` straight away. The view therefore appears both for a product with an active offer and for one that only gets the unavailable-conditions message. That default suits a page that explains the payment conditions. A host that only wants to show an offer has to read `showInactive3x4x` and the two active flags itself, which repeats knowledge that belongs to this view.

I add an optional second parameter, `onlyWhenActive`, which defaults to false. A parameter fits better than a stored setting, because the choice takes effect exactly when a product is bound and there is no question of whether it was set too late. It also fits better than a separate hiding method, since the host would still have to work out when to call it. `ProductDetailFragment` keeps a nullable `multiPaymentView` and implements `MoreDetailListener`; nothing in the listener contract changes. `@JvmOverloads` keeps the one-argument method available to any Java caller.

An offer counts as active when the info is not null, `showInactive3x4x` is false, and at least one of `isActive3xPayment` and `isActive4xPayment` is true. I check the last two flags explicitly because `showInactive3x4x` being false does not by itself prove that an option is active. The null case belongs in the same test: if a host reuses the view after showing an offer, a product without payment information should not leave the earlier offer on screen when only active offers were requested. Hiding happens before the `with` block, so nothing further is bound for a product that will not be displayed.

Take an info with `showInactive3x4x` set to true. Today `bindProduct(product)` makes the view `VISIBLE`, and the same call still does. With `onlyWhenActive = true` the view is set to `GONE` and the method returns. Now take a view already showing an active 3x offer, then bound to a product whose `paymentProductInfo` is null. The one-argument call leaves it `VISIBLE`, as it does now, whereas the call with the option hides it. Binding an active product again with the option reaches `visibility = View.VISIBLE`, so hiding is not permanent.

The comment about the null case needs to say that it describes the default, and the file header should mention the option, since visibility no longer depends only on `paymentProductInfo` being present. Tests should cover null info, inactive info, info with neither option active, 3x only and 4x only, each with the option on and off. They should also bind an active product, then an inactive one, then an active one, and check that the view hides and comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's 3x/4x card payment information, either as an unavailable-conditions message or
  * as per-option schedules and fees. The view starts hidden and `bindProduct` makes it visible once
- * a product carries `paymentProductInfo`. On first use of a branch, `bindProduct` inflates that
- * branch's ViewStub, then fills the branch's views. Texts are set inside coroutines launched from
- * `CoroutineScopes.forView` for this view. A host registers a listener with `setListener` to be
- * told when the more-info text is tapped.
+ * a product carries `paymentProductInfo`. A host that wants the view only for an active 3x or 4x
+ * offer passes `onlyWhenActive`, and `bindProduct` then hides it for any other product. On first
+ * use of a branch, `bindProduct` inflates that branch's ViewStub, then fills the branch's views.
+ * Texts are set inside coroutines launched from `CoroutineScopes.forView` for this view. A host
+ * registers a listener with `setListener` to be told when the more-info text is tapped.
  */
 package com.garrinia.features.multipayment
 
@@ -88,10 +89,27 @@
         visibility = View.GONE
     }
 
-    fun bindProduct(product: Product) {
-        // A null `paymentProductInfo` returns early and leaves visibility as it was, so a view
-        // shown by an earlier bind stays visible.
-        with(product.paymentProductInfo ?: return) {
+    /**
+     * Shows the payment information of [product].
+     *
+     * With [onlyWhenActive], the view is shown only if payment in 3x or 4x is active for the
+     * product, and is hidden otherwise, even if an earlier bind made it visible.
+     */
+    @JvmOverloads
+    fun bindProduct(product: Product, onlyWhenActive: Boolean = false) {
+        val info = product.paymentProductInfo
+        val hasActiveOffer = info != null &&
+            !info.showInactive3x4x &&
+            (info.isActive3xPayment || info.isActive4xPayment)
+
+        if (onlyWhenActive && !hasActiveOffer) {
+            visibility = View.GONE
+            return
+        }
+
+        // Without `onlyWhenActive`, a null `paymentProductInfo` returns early and leaves visibility
+        // as it was, so a view shown by an earlier bind stays visible.
+        with(info ?: return) {
             visibility = View.VISIBLE
 
             /**
